Reporting a printer's status always touches every record of the same physical printer, whatever its comm value, and the caller gets 0 back whether records matched or not. Updating the display puid can already be limited to one comm and reports how many records it covered. Status updates should offer the same: a caller should be able to set the status only on records with a given comm. Both forms should return the number of records covered, or 0 when nothing matches or the update fails. Existing status calls must keep updating the same records.

The two update methods here do nearly the same job and have drifted apart. updateDisplayPuid takes a comm, picks only records where isSamePhysical holds and getComm matches, and its comment promises the number of records changed. updateStatus takes only deviceId, puid and status, picks every record of the physical printer, and ends in a bare return 0 that both the successful path and the caught exception reach. Its own comment admits that the result says nothing.

That leaves two gaps. The first is reach: one physical printer can have several records with different comm values, and a status learned over one of them can only be written to all of them. The second is feedback: a status for a printer that is not in the table, an update that throws, and an update that covers three records all look identical from outside. The int return type suggests a count was meant, and the local printerList already holds it.

I want a second form of updateStatus that takes a comm, plus a meaningful count from both forms. For the parameter order I follow updateDisplayPuid: deviceId, puid, comm, then the value to write. The drawback is two adjacent ints that the compiler cannot tell apart if they are swapped. Still, a different order from the sibling method would invite more mistakes than it prevents, and the parameter names make the intent plain.

The three-argument form has to stay and keep its reach. PrinterServiceImpl calls it with the device id, puid and status and discards the result, so returning a count instead of a constant 0 does not disturb that call. It also lets a caller that does care, for example to notice a status for an unknown printer, find out without another lookup. If some other code compares the result with 0, it would now see a difference; I think that is unlikely, since today the comparison could never tell it anything.

The simplest route would be to copy the updateStatus body and add the getComm condition. That would make a third scan loop with the same begin, collect and write shape, and the matching rule would then live in three places. I prefer one private lookup, findPhysical, that returns the records of a physical printer, with an Integer comm where null means no restriction. updateDisplayPuid uses it too, so both updates agree on what counts as a match by construction.

A reserved number such as -1 for "any comm" would avoid the boxed type, but I have no ground for assuming that no real comm uses that number. Null cannot collide with a real value, and it stays inside the private methods: both public forms take primitive ints. Inside the lookup I compare getComm with comm.intValue(), so the check is a numeric comparison and never a comparison of two boxed references. For updateDisplayPuid that gives the same answer as the present test against its int parameter.

The two public forms of updateStatus both go to one private writeStatus, which keeps the present transaction shape: begin, find, set, write in a single updateBatch, commit in the finally block. The return of the list size sits inside the try and the return of 0 sits in the catch, so the trailing return 0 goes away. The commit still runs after either return value has been computed.

Take two records of one physical printer, one with comm 1 and one with comm 2, both with status 0. Today updateStatus with status 5 sets both to 5 and returns 0. Afterwards the same call still sets both to 5 and returns 2. The new form with comm 2 and status 5 sets only the second record, leaves the first at 0 and returns 1. With comm 3 it finds nothing, skips updateBatch because the list is empty, and returns 0, as the old form would with a puid that matches no record.

There is one small shift in order. The present loops set the field on each record as they go, so if the scan throws halfway, the earlier records have already been altered in memory. With the lookup separated, every match is collected before any field is set, so a failing scan leaves the objects untouched. The result in that case is 0 for both updates, and the normal outcome is the same as today. I regard this as a mild gain and not a reason for the work.

The count needs an honest description. It is the number of matching records handed to updateBatch, including any that already had the requested status. It is not proof that the store accepted them: if updateBatch handles a store failure itself and does not throw, the count is still returned. Whether it does is something to check in the base class, but updateDisplayPuid already has the same limit, so the wording on updateStatus says passed to updateBatch and claims no more.

I leave the log message in the catch as it is, with puid and status. Adding the comm would alter the text for the existing form, where it would only ever print null, and the exception itself is logged alongside. The opening comment of the class does need new wording, since it speaks of two updates that call isSamePhysical themselves; it should describe the shared lookup and the optional limit to one comm.

Tests should use several records: two for one physical printer with different comm values, and one for another printer. The three-argument form should change the first two and return 2; the form with a comm should change exactly one, return 1 and leave the other records' status alone; an unknown puid should return 0 without a write. A case where the scan throws should give 0 from both forms with the transaction still closed. Finally, updateDisplayPuid deserves a check that it still limits itself to the given comm, because its selection now goes through the shared lookup and PrinterServiceImpl branches on its result being above 0.

@@ -1,7 +1,8 @@
 /*
- * Printer records in the printer table. Lookups scan listAll in memory. The two updates find every
- * record of the same physical printer with isSamePhysical, change one field and write them back in
- * one updateBatch inside a transaction. The insert methods call the base first and then pass the
+ * Printer records in the printer table. Lookups scan listAll in memory. The updates find the
+ * records of the same physical printer with findPhysical, either all of them or only those with one
+ * comm value, change one field and write them back in one updateBatch inside a transaction. The
+ * insert methods call the base first and then pass the
  * printers to Monitor.printer, with their ids already set.
  */
 package com.px.print.dao;
@@ -37,20 +38,34 @@
     }
 
     /**
+     * Linear scan for the records of one physical printer. A null comm matches every record of that
+     * printer, otherwise only records with this comm value are returned. The list is empty when
+     * nothing matches.
+     */
+    private List<Printer> findPhysical(String deviceId, String puid, Integer comm) {
+        final Printer[] all = listAll();
+        final List<Printer> printerList = new ArrayList<>();
+        for (Printer printer : all) {
+            if (!printer.isSamePhysical(deviceId, puid)) {
+                continue;
+            }
+            if (comm == null || printer.getComm() == comm.intValue()) {
+                printerList.add(printer);
+            }
+        }
+        return printerList;
+    }
+
+    /**
      * Also requires the same comm, so records of the same physical printer with another comm value
      * are left alone. Returns how many records were changed, or 0 on an exception.
      */
     public int updateDisplayPuid(String deviceId, String puid, int comm, String displayPuid) {
         try {
             beginTransaction();
-            final Printer[] all = listAll();
-            List<Printer> printerList = new ArrayList<>();
-            for (Printer printer : all) {
-                if (printer.isSamePhysical(deviceId, puid)
-                        && printer.getComm() == comm) {
-                    printer.setPuidDisplay(displayPuid);
-                    printerList.add(printer);
-                }
+            final List<Printer> printerList = findPhysical(deviceId, puid, comm);
+            for (Printer printer : printerList) {
+                printer.setPuidDisplay(displayPuid);
             }
             if (CollectionUtil.isNotEmpty(printerList)) {
                 updateBatch(printerList.toArray(new Printer[printerList.size()]));
@@ -66,28 +81,42 @@
     }
 
     /**
-     * Returns 0 whether or not any record changed.
+     * Sets the status on every record of the physical printer, whatever its comm. Returns how many
+     * records matched and were passed to updateBatch, or 0 on an exception.
      */
     public int updateStatus(String deviceId, String puid, int status) {
+        return writeStatus(deviceId, puid, null, status);
+    }
+
+    /**
+     * Also requires the same comm, so records of the same physical printer with another comm value
+     * keep their status. Returns how many records matched and were passed to updateBatch, or 0 on
+     * an exception.
+     */
+    public int updateStatus(String deviceId, String puid, int comm, int status) {
+        return writeStatus(deviceId, puid, comm, status);
+    }
+
+    /**
+     * Shared by both updateStatus methods. A null comm means the update is not limited to one comm.
+     */
+    private int writeStatus(String deviceId, String puid, Integer comm, int status) {
         try {
             beginTransaction();
-            final Printer[] all = listAll();
-            List<Printer> printerList = new ArrayList<>();
-            for (Printer printer : all) {
-                if (printer.isSamePhysical(deviceId, puid)) {
-                    printer.setStatus(status);
-                    printerList.add(printer);
-                }
+            final List<Printer> printerList = findPhysical(deviceId, puid, comm);
+            for (Printer printer : printerList) {
+                printer.setStatus(status);
             }
             if (CollectionUtil.isNotEmpty(printerList)) {
                 updateBatch(printerList.toArray(new Printer[printerList.size()]));
             }
+            return printerList.size();
         } catch (Exception e) {
             PrintLog.printerManage("puid={}, status={}", puid, status, e);
+            return 0;
         } finally {
             commitTransaction();
         }
-        return 0;
     }
 
     /**
